Page analytics in the loading base fragment count pages the user is not looking at. Start and end are reported purely on resume and pause, so a fragment hidden by a transaction, or kept alive off screen by a pager, still accrues time, and switching between such fragments reports nothing. Page time should cover only the periods when the fragment is really on screen, including when it sits inside another of these fragments that gets hidden or switched away. Every start needs exactly one matching end, and page names must stay as they are.

Right now the page timing hangs on two callbacks only. `onResume` calls `MobclickAgent.onPageStart` with the simple class name and `onPause` calls `onPageEnd` with the same name. That is correct when a fragment is replaced outright, because being resumed and being on screen are then the same thing. It stops being correct as soon as a fragment can be resumed without being seen.

There are two ordinary ways for that to happen. A show/hide transaction changes the hidden state of a fragment but leaves it resumed, so neither callback runs. A pager adapter of the older kind resumes the neighbouring pages along with the selected one and tells them apart only through the user-visible hint. In both cases the present code starts a page nobody looks at and does not end it until the whole host pauses.

Take two tabs, A and B, both added in one transaction with B hidden, and the user switching to B after ten seconds and leaving the screen twenty seconds later. Under the present lines both report a start on resume and both report an end on pause, so each is credited with thirty seconds and the switch leaves no trace. Under the new lines A starts on resume while B stays silent, the switch ends A and starts B, and the pause ends B only. A gets ten seconds and B gets twenty.

I considered leaving resume and pause as they are and simply adding extra start and end calls in the hidden and hint callbacks. That breaks quickly: a hidden fragment would still start on resume, and one that was hidden and then paused would send two ends. Instead I keep two facts, `pageResumed` and `pageStarted`, and let a single method, `updatePage`, compare what should be true with what was last reported. It speaks to `MobclickAgent` only when the two differ, so starts and ends alternate whatever order the callbacks arrive in.

I set `pageResumed` myself in `onResume` and `onPause` rather than asking the framework through `isResumed()`. The exact moment at which that answer flips relative to the callback is a library detail I would rather not depend on, and a field set just before the check leaves no doubt. Visibility itself I do read from the framework, through `isHidden()` and `getUserVisibleHint()`, since both hold the new value by the time the corresponding callback has gone through `super`. The hint defaults to true, so a fragment that never meets a pager behaves as it does today.

Nested fragments need care in both directions. Hiding a parent does not change the child's own hidden flag, and the child gets no callback either. So `isPageVisible` also asks the parent when it is a `BaseLoadingFragment`, recursively, and a change on the parent walks down through `updatePageTree` so that children re-evaluate. A child that was itself hidden stays unreported when its parent comes back, because its own flag is checked first. On resume and pause no walk is needed, since the framework delivers those callbacks to each child separately.

The walk has one trap. Pager adapters may set the hint before the fragment is attached, and `getChildFragmentManager()` throws in that state. I therefore return early when `isAdded()` is false, which loses nothing because an unattached fragment has no running children to inform. In that same early call `pageResumed` is still false, so `updatePage` reports nothing either; the stored hint is then picked up when the fragment resumes.

There is a limit I accept. If a parent, or a fragment in between, does not extend this class, it neither notifies its children nor gets asked about its visibility, so a child under it is still judged by its own state alone. That is no worse than today for such a child. Pagers that resume only the current page also keep working, as the hint stays true and resume and pause do all the work. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call `super` for its page to follow the switch; whether any subclass does so without that call still has to be checked.

For callers the surface does not move. Subclasses such as `JoinCompanyFragment` and `SettingFragment` inherit the behaviour without touching anything, and some, like `UploadDocFragment`, override `onResume` and pass it on to `super`, which still reaches the reporting. The name sent is still `getClass().getSimpleName()`, so existing page entries in the statistics carry on under the same keys. What does change is the numbers: time for hidden or off-screen pages drops, and tab switches begin to register as visits. The class comment says reports come on resume and pause, so it has to be reworded too.

A test should record the start and end calls and pin a few sequences. A visible fragment going through resume and pause gives one start and one end. A fragment that is hidden before resume gives nothing until it is shown, and hiding it and then pausing gives a single end. Setting the hint before attachment must neither throw nor report. Finally, hiding a parent with a resumed child should end both pages, and showing it again should start both, except where the child is hidden in its own right.

@@ -1,7 +1,8 @@
 /*
  * Adds a blocking wait dialog, sticky EventBus posting and per-page analytics timing to
  * BaseFragment. The dialog is created on the first showLoading and dismissed when the view or the
- * fragment is destroyed, and page start and end are reported on resume and pause.
+ * fragment is destroyed. Page start and end follow what the user can see: a page counts while it is
+ * resumed, not hidden, selected in its pager, and inside a parent that is itself visible.
  */
 package app.ui.base;
 
@@ -19,6 +20,11 @@
 public abstract class BaseLoadingFragment extends BaseFragment {
 
     public CommonDialog loadDialog;
+
+    // Set between onResume and onPause.
+    private boolean pageResumed;
+    // True from a reported page start until its end, so the two always alternate.
+    private boolean pageStarted;
 
     private void initLoading() {
         // Built lazily from the current context, and touches outside the dialog do not cancel it.
@@ -40,6 +46,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Show and hide transactions leave the fragment resumed, so only this callback tells.
+        super.onHiddenChanged(hidden);
+        updatePageTree();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this on page switches, possibly before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTree();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses before the view goes and clears the field, so the next showLoading builds a
         // fresh dialog.
@@ -58,14 +78,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runtime class name is used, so each subclass is reported as its own page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        updatePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePage();
     }
 
     public void showLoading() {
@@ -86,4 +107,37 @@
         // Selected mirrors clickable, so selector drawables follow the enabled state.
         view.setSelected(aClickable);
     }
+
+    private boolean isPageVisible() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        // Hiding a parent does not change the child's own flags, so the parent is asked as well.
+        if (getParentFragment() instanceof BaseLoadingFragment) {
+            return ((BaseLoadingFragment) getParentFragment()).isPageVisible();
+        }
+        return true;
+    }
+
+    private void updatePage() {
+        boolean shown = pageResumed && isPageVisible();
+        if (shown == pageStarted) return;
+        pageStarted = shown;
+        // The runtime class name is used, so each subclass is reported as its own page.
+        String pageName = getClass().getSimpleName();
+        if (shown) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    private void updatePageTree() {
+        updatePage();
+        // The child manager is not available until the fragment is attached.
+        if (!isAdded()) return;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLoadingFragment) {
+                ((BaseLoadingFragment) child).updatePageTree();
+            }
+        }
+    }
 }
